Screens that bind to the upgrade service can only learn that an update has been handed to the installer. They cannot follow the download itself, so the About screen has nothing to show while the download runs and nothing to show if it fails. Today the progress lives only in the system notification. Bound clients should be able to observe the download percentage and a failure. The updates should be safe to apply to views directly. A client that binds partway through should immediately learn the current percentage. The existing completion callback must keep working unchanged.

The service keeps the download state in two places: the notification and the `lastProgress` field. `updateProgress` rewrites the notification only when the value rises. `showProgress` builds the notification on its first call and afterwards computes the percentage with long division. `onDownloadFailed` only shows a toast. The one hook a bound client has is `UpdateCallback`, set through `setCallback` and fired from `installApk` after the installer starts. Both activities that bind to the service use exactly that path, through `LocalBinder.getService().setCallback(...)`. A screen that wants a progress bar or a failure message has nothing it can attach to.

The obvious shortcut is to add `onProgress` and `onFailed` to `UpdateCallback`. The activities implement that interface as anonymous classes, though, so any new abstract method breaks them. The interface has a single `onDone` method, and I want it to keep meaning "the install has started". I will add a separate interface, `DownloadListener`, with `onProgress(int percent)` and `onDownloadFailed()`, plus a setter, `setDownloadListener`, that sits next to `setCallback`. Callers that only care about completion change nothing.

Threading is the next question. The view methods are called by the presenter. The receiver can trigger `resumeDownload`, and a download normally reports from a worker thread. So these methods probably run off the main thread. A listener whose job is to move a progress bar would then have to post to the main thread itself in every activity. I will do that once in the service, with a `Handler` on `Looper.getMainLooper()`. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `Binder` and `IBinder` imports. The runnable reads `downloadListener` when it runs rather than when it is posted. A client that clears the listener before a queued event runs therefore does not receive it.

Progress reaches the service through two routes, and the listener must hear both. In `updateProgress` the dispatch goes inside the rising-value branch, right after the notification is posted. The listener then sees exactly what the notification shows. In `showProgress` the first call posts 0% and ignores the byte counts, so it dispatches 0. Later calls dispatch `(int)(downloadBytes * 100 / totalBytes)`, the same expression the progress bar already uses. The notification still receives the long value in its text, so nothing visible there changes. A `totalBytes` of zero still throws `ArithmeticException` in the string concatenation, before the dispatch is reached, as it does today.

`showProgress` re-posts the notification on every call, even when the integer percentage has not moved. A listener should not be called hundreds of times with the same value. A private `dispatchProgress` therefore remembers the last value it passed on in `reportedProgress` and returns early when the new value equals it. I compare for equality only, not "greater than", so the drop behaviour of `updateProgress` carries over. If a download restarts from a lower value, the listener sees that value.

`reportedProgress` starts at -1, meaning no download is running. It serves a second purpose. When `setDownloadListener` receives a non-null listener while `reportedProgress` is zero or more, it posts the current value at once. An activity that binds in the middle of a download then fills its bar immediately instead of waiting for the next change. The setter runs on the main thread, while the dispatch probably runs on the presenter's thread. For that reason I declare `reportedProgress` volatile. `downloadListener` is written by the setter and read only inside posted runnables, so both happen on the main thread.

Failure is the other event. `onDownloadFailed` keeps its toast and then resets `reportedProgress` to -1. It also posts a call to the listener's `onDownloadFailed`. With the reset, a client that registers after a failure is not handed a stale percentage. And when the receiver resumes the download later, the first progress value is delivered even if it equals the last value before the failure.

`installApk` still cancels the notification, starts the installer and then fires `callback.onDone()`, in that order. After `cancelNotification` it also resets `reportedProgress` to -1, so a listener set after the install does not get an old 100%. I am not adding a separate "finished" event. Completion already has its hook in `UpdateCallback`, and two notions of done would invite disagreement between them.

Two examples show the effect. On a fresh service, `showProgress(0, 2048)` posts the 0% notification, as it does today, and the listener now receives 0. `showProgress(512, 2048)` gives 51200 / 2048 = 25. The notification shows 25%, as before, and the listener receives 25. `showProgress(520, 2048)` gives 52000 / 2048 = 25 again. Today that re-posts the notification at 25%, and it still will, but the listener is not called a second time. Through `updateProgress` the values 40, 30 and 35 post notifications for 40 and 35, as the existing comment says, and the listener receives 40 and 35. The 30 never reaches the dispatch, because it fails the rising check.

Some things stay as they are. `cancelNotification` still needs `showProgress` to have run, and `updateProgress` still needs the builder from `showProgress`. The connectivity receiver, `onCreate`, `onStartCommand` and `AppConstants` are untouched. `setCallback` and `UpdateCallback` keep their signatures. So the two activities keep compiling and behave as before. They can opt in to progress later by calling the new setter on the same service instance they already get from the binder.

I am not overriding `onUnbind` to clear the listener automatically. Whether it is called again after a rebind depends on its return value, and hiding that rule inside the service would be fragile. The listener's Javadoc will instead tell clients to pass null when they go away, as they would with any view-holding callback. The comments on `updateProgress` and `showProgress` also need a sentence about the listener, or they would describe only the notification.

A test should pin down the following. Repeated equal percentages from `showProgress` reach the listener once. Values that `updateProgress` filters out never reach it. A listener set mid-download immediately gets the last reported value. After `onDownloadFailed` or `installApk`, a newly set listener gets nothing until progress resumes. And `UpdateCallback.onDone` still fires exactly once, after the installer is invoked.

@@ -18,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.velnoria.ewin.carairfilter.R;
@@ -50,6 +52,15 @@
      */
     private int lastProgress = 0;
     private UpdateCallback callback;
+    /**
+     * Optional observer of the download for bound clients. Its events are posted to the main thread.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * The last percentage passed to the listener, or -1 while no download is in progress.
+     */
+    private volatile int reportedProgress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,12 +146,13 @@
 
     @Override
     public void updateProgress(long progress) {
-        // Notifies only when the value rises, so 5 then 5 posts once. lastProgress is stored even
-        // on a drop, so 40 then 30 then 35 posts 40 and 35.
+        // Notifies and reports to the listener only when the value rises, so 5 then 5 posts once.
+        // lastProgress is stored even on a drop, so 40 then 30 then 35 posts 40 and 35.
         if(lastProgress < (int)progress){
             notificationBuilder.setContentText(progress + "%");
             notificationBuilder.setProgress(100,(int)(progress),false);
             notificationManager.notify(notificationId,notificationBuilder.build());
+            dispatchProgress((int)progress);
         }
         lastProgress = (int)progress;
     }
@@ -149,7 +161,7 @@
     public void showProgress(long downloadBytes, long totalBytes) {
         // The first call posts 0% and ignores the byte counts. Later calls compute the share with
         // long integer division, so 512 of 2048 bytes shows 25%, and a totalBytes of zero throws
-        // ArithmeticException.
+        // ArithmeticException. The listener receives the same percentage, once per distinct value.
         if(notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -159,16 +171,43 @@
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId,notificationBuilder.build());
+            dispatchProgress(0);
         }else{
             notificationBuilder.setContentText(downloadBytes * 100 / totalBytes + "%");
             notificationBuilder.setProgress(100,(int)(downloadBytes * 100 / totalBytes),false);
             notificationManager.notify(notificationId,notificationBuilder.build());
-        }
+            dispatchProgress((int)(downloadBytes * 100 / totalBytes));
+        }
+    }
+
+    private void dispatchProgress(final int percent) {
+        // Skips a value equal to the last one reported, so a listener is not flooded with repeats.
+        if (percent == reportedProgress) {
+            return;
+        }
+        reportedProgress = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
     public void onDownloadFailed() {
         ToastUtil.show(getString(R.string.download_failed));
+        reportedProgress = -1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,6 +226,7 @@
         // The notification is removed before the installer starts, and the callback, if any, runs
         // after install returns.
         cancelNotification();
+        reportedProgress = -1;
         ApkInstaller.install(this,apkFile);
         if (callback != null) {
             callback.onDone();
@@ -197,7 +237,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Call from the main thread. If a download is in progress, the listener promptly receives its
+     * current percentage. Pass null when the client goes away.
+     */
+    public void setDownloadListener(DownloadListener listener){
+        this.downloadListener = listener;
+        final int current = reportedProgress;
+        if (listener != null && current >= 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadListener != null) {
+                        downloadListener.onProgress(current);
+                    }
+                }
+            });
+        }
+    }
+
     public interface UpdateCallback{
         void onDone();
     }
+
+    public interface DownloadListener{
+        void onProgress(int percent);
+        void onDownloadFailed();
+    }
 }
